Clearing the push upload records happens piecemeal: each push type is saved on its own, and only afterwards are the shared uploaded type and region reset. If the process dies partway, some types are cleared while others still look uploaded. The preference key names are also spelled out separately for saving and for loading, so a slip in one silently loses a field. Clearing should reset the token, region, version and time of all three types, plus the shared values, in a single batch, and each key should be defined once. Existing saved data must still load, and saving and loading must behave as today.

The class keeps five stored values per push type: uid, token, upload time, region and client version. Each lives in the hamosdk_push preferences under a name that ends in the type code. Two things about how those values are handled bother me. The names are written out by hand on both the reading and the writing side, and clearing is a chain of independent saves instead of one operation.

The clearing problem is the more serious. clearAll loops over three type codes and calls saveUpload on a fresh record for each. Every saveUpload opens its own editor, applies it, and then writes the uid separately through saveToSP. Only after the loop does clearAll open two more editors, one for uploaded_type and one for uploaded_token_region. That makes five applied editors and three uid writes, with a gap between each where the process can go away.

Take type codes 1, 2 and 3, with all three records filled and uploaded_type at 2. If the process ends just after the first pass of the loop, type 1 has a blank token while uploaded_token_type_2 and uploaded_token_type_3 still hold the old tokens, and uploaded_type is still 2. PushTokenManager loads these records and asks needUpload whether to send again, passing the shared type and region it reads from the same preferences. Leftovers like these are therefore exactly what can make a cleared installation look as if it were still registered.

With the new shape, clearAll opens one editor, puts the token, region, version and time of all three records into it, adds the shared type of -1 and the blank shared region, and applies once. In the same example, an interruption before apply leaves everything as it was, and after it types 1, 2 and 3 and the shared pair are all reset together. The intermediate state with one type cleared and two untouched is no longer something this method builds step by step. How firmly the batch holds together still depends on the editor that MMKVFactory hands out. A standard SharedPreferences editor commits its puts as a unit, but a different backing store may write each put as it arrives, so that is worth checking. Even then, the window shrinks to a few consecutive calls.

The uids cannot join that batch. UidWrapper writes itself through saveToSP, which takes the preferences object and a key, not an editor. I could guess at how it stores the number and put that into the editor myself, but then this class would depend on the inside of UidWrapper, and a later change there would break the clear without any compile error. So the uids keep their own call and go after the batch. That matches the order within a single save today, where the editor is applied first and the uid follows.

To batch the clear, the body of saveUpload has to come apart, because at present it fills the fields, opens an editor, applies it and stores the uid in one go. I split it into three private steps: assign sets the fields, putFields adds the four plain values to an editor the caller owns, and saveUid writes the uid. saveUpload then runs all three for one record, and clearAll runs the first two for each record, applies, and runs the third for each. Both paths share the same code for what a stored record consists of, which is the point.

The simpler alternative is to leave saveUpload alone and have clearAll put the keys directly. That would spell the names a third time and would need its own copy of the version and time capture. Another is to remove the keys instead of writing blank values. That changes what a cleared record contains, since the version and time written during a clear would vanish, and nothing here calls for that difference. I keep writing the same values as before.

The key names are the second half. In load each one is a literal joined with the type code by the plus operator. In saveUpload the version and uid keys are built the same way, but token, time and region go through StringFormat.concat. The comment in load says that missing keys fall back to defaults, so a misspelled name on one side would not fail; the field would simply read as never saved, and the upload would probably be repeated every time. With one constant per name, save and load cannot drift apart.

For type code 2 the present lines save the token under the result of StringFormat.concat on "uploaded_token_type_" and 2, and read it from "uploaded_token_type_2". The new lines use KEY_TOKEN + 2 on both sides, which is again "uploaded_token_type_2". I take concat to be plain joining, and it is probably so, since otherwise a saved token would not be found on load today. Either way the name that load reads is the one that stays, so data already on a device keeps loading. That is also why the constants carry a comment saying they must not change.

Callers need nothing new. clearAll, load and saveUpload keep their signatures, and the new methods are private. saveUpload still turns a null region into a blank one and still takes the version code and the clock at the moment of saving, because those lines simply become the body of assign. A null uid would still fail at the uid write, after the editor has been applied, as it does now.

One edge differs slightly. clearAll needs three entries in typeCodes, which its comment already demands. With fewer, the current loop stores the first records and then throws on the array access, whereas the new loop throws before anything is applied. Since that input is ruled out and the exception is the same, I accept it. I keep the count at three and do not follow the length of the array, because widening the set of cleared types would be a separate decision.

Tests should use a fake SharedPreferences that counts applied editors. One should fill three types, call clearAll, and check that a single editor carries all twelve per-type values together with uploaded_type and uploaded_token_region, and that each uid is stored afterwards. Another should save a record for one type code, load it with the same code, and compare every field. A third should seed the preferences with the key names written as literals and load from them, so that altering a constant by accident fails at once.

@@ -3,7 +3,8 @@
  * stored in the hamosdk_push preferences under keys that end with the type code. load reads a
  * record, needUpload compares a candidate upload against it to decide whether to send again, and
  * saveUpload updates the fields and writes them back. A record only reads back when the same type
- * code is used for saving and loading.
+ * code is used for saving and loading. The key names are defined once, in the KEY_ constants, and
+ * clearAll resets its records together instead of saving them one by one.
  */
 package sg.cymeza.voicechat;
 
@@ -16,6 +17,16 @@
 import sg.cymeza.voicechat.sdk.push.UidWrapper;
 
 public final class PushUploadRecord {
+
+    private static final String PREFERENCES_NAME = "hamosdk_push";
+    private static final String KEY_SHARED_TYPE = "uploaded_type";
+    private static final String KEY_SHARED_REGION = "uploaded_token_region";
+    // The type code completes each key below. Saved data rests on these names; do not change them.
+    private static final String KEY_UID = "uploaded_uid_type_";
+    private static final String KEY_TOKEN = "uploaded_token_type_";
+    private static final String KEY_TIME = "uploaded_time_type_";
+    private static final String KEY_REGION = "uploaded_token_region_type_";
+    private static final String KEY_CLIENT_VERSION = "uploaded_client_ver_type_";
 
     public final int type;
 
@@ -37,29 +48,36 @@
 
     /**
      * Gives the first three push types an empty token and resets the shared uploaded type and
-     * region. typeCodes must hold at least three entries.
+     * region, all in one batch so that a clear cut short does not leave only some types reset.
+     * The uids follow the batch. typeCodes must hold at least three entries.
      */
     public static void clearAll() {
         int[] types = PushRegister.typeCodes;
-        for (int i = 0; i < 3; i++) {
-            new PushUploadRecord(types[i]).saveUpload(new UidWrapper(0), "", "");
+        SharedPreferences preferences = MMKVFactory.getPreferences(PREFERENCES_NAME);
+        SharedPreferences.Editor edit = preferences.edit();
+        PushUploadRecord[] cleared = new PushUploadRecord[3];
+        for (int i = 0; i < cleared.length; i++) {
+            cleared[i] = new PushUploadRecord(types[i]);
+            cleared[i].assign(new UidWrapper(0), "", "");
+            cleared[i].putFields(edit);
         }
-        Context context = PushManager2.context;
-        MMKVFactory.getPreferences("hamosdk_push").edit().putInt("uploaded_type", -1).apply();
-        MMKVFactory.getPreferences("hamosdk_push").edit().putString("uploaded_token_region", "").apply();
+        edit.putInt(KEY_SHARED_TYPE, -1).putString(KEY_SHARED_REGION, "").apply();
+        for (PushUploadRecord record : cleared) {
+            record.saveUid(preferences);
+        }
     }
 
     public static PushUploadRecord load(int i) {
         PushUploadRecord pushUploadRecord = new PushUploadRecord(i);
         Context context = PushManager2.context;
-        SharedPreferences preferences = MMKVFactory.getPreferences("hamosdk_push");
+        SharedPreferences preferences = MMKVFactory.getPreferences(PREFERENCES_NAME);
         // Missing keys load as an empty token, time 0, an empty region and version 0, so a record
         // that was never saved makes needUpload return true for any valid uid and non-empty token.
-        UidWrapper fromSP = UidWrapper.fromSP(preferences, "uploaded_uid_type_" + i);
-        String string = preferences.getString("uploaded_token_type_" + i, "");
-        long uploadTime = preferences.getLong("uploaded_time_type_" + i, 0L);
-        String string2 = preferences.getString("uploaded_token_region_type_" + i, "");
-        int clientVersion = preferences.getInt("uploaded_client_ver_type_" + i, 0);
+        UidWrapper fromSP = UidWrapper.fromSP(preferences, KEY_UID + i);
+        String string = preferences.getString(KEY_TOKEN + i, "");
+        long uploadTime = preferences.getLong(KEY_TIME + i, 0L);
+        String string2 = preferences.getString(KEY_REGION + i, "");
+        int clientVersion = preferences.getInt(KEY_CLIENT_VERSION + i, 0);
         pushUploadRecord.token = string;
         pushUploadRecord.uid = fromSP;
         pushUploadRecord.uploadTime = uploadTime;
@@ -95,6 +113,18 @@
     }
 
     public final void saveUpload(UidWrapper uidWrapper, String token, String region) {
+        assign(uidWrapper, token, region);
+        SharedPreferences preferences = MMKVFactory.getPreferences(PREFERENCES_NAME);
+        SharedPreferences.Editor edit = preferences.edit();
+        putFields(edit);
+        edit.apply();
+        saveUid(preferences);
+    }
+
+    /**
+     * Sets the fields for an upload made now, without storing anything.
+     */
+    private void assign(UidWrapper uidWrapper, String token, String region) {
         this.uid = uidWrapper;
         this.token = token;
         if (region == null) {
@@ -106,12 +136,22 @@
         // wall-clock time, the same clock needUpload compares against.
         this.clientVersion = NetworkUtils.getVersionCode(context);
         this.uploadTime = System.currentTimeMillis();
-        SharedPreferences preferences = MMKVFactory.getPreferences("hamosdk_push");
-        SharedPreferences.Editor edit = preferences.edit();
+    }
+
+    /**
+     * Puts every field except the uid into edit under this type's keys. The caller applies it.
+     */
+    private void putFields(SharedPreferences.Editor edit) {
         int i = this.type;
-        edit.putInt("uploaded_client_ver_type_" + i, this.clientVersion).putString(StringFormat.concat("uploaded_token_type_", i), this.token).putLong(StringFormat.concat("uploaded_time_type_", i), this.uploadTime).putString(StringFormat.concat("uploaded_token_region_type_", i), this.region).apply();
+        edit.putInt(KEY_CLIENT_VERSION + i, this.clientVersion)
+                .putString(KEY_TOKEN + i, this.token)
+                .putLong(KEY_TIME + i, this.uploadTime)
+                .putString(KEY_REGION + i, this.region);
+    }
+
+    private void saveUid(SharedPreferences preferences) {
         // The uid is written through its own saveToSP on the preferences object, separately from
-        // the editor batch above.
-        this.uid.saveToSP(preferences, "uploaded_uid_type_" + i);
+        // the editor batch that putFields fills.
+        this.uid.saveToSP(preferences, KEY_UID + this.type);
     }
 }
